In the access matrix editor, unchecking a cell throws away the script attached to it. If the user unchecked it by mistake and ticks it again straight away, the cell comes back without its script, which has to be written again by hand. Ticking a cell again should bring back the script it lost, and the cell's has-script mark should follow both the loss and the return. A script edited in the meantime must win over the lost one. Once the grid is rebuilt, scripts lost before that no longer need to come back.

The loss happens in onMatrixValueChange. When the event's value is false, the handler maps the cell's key to null in accessMatrixContext.getScripts() and then passes the event to the base handler. Nothing keeps the value that was there. When the value is true, the handler does nothing of its own, so a cell that is ticked again carries whatever the map holds, and after an uncheck that is null.

For a checkbox grid this is an unbalanced gesture. Two clicks on the same box look like a round trip, and for the checkbox they are one, but for the script they are not. A script is the most laborious thing a user puts into a cell, so I want a slip of the mouse to be recoverable by the most obvious means, which is ticking the box again.

Take a marker cell for a profile, checked, with script S. Under the present lines the uncheck arrives with value false and the map goes from S to null. The re-check arrives with value true, the condition fails, and the map still holds null. Under the new lines the uncheck also leaves null in the map, but S is held aside; the re-check puts S back before the base handler runs, so the map ends where it started.

Take a second cell that is checked and has no script of its own. The uncheck writes null just as it does today, put returns null as the previous value, and nothing is held. The re-check finds nothing to bring back and the cell stays as it is now. I leave this case alone on purpose: a key that was absent from the map still ends up mapped to null, because that distinction may mean something to the code that compares with the parent matrix, and it is not what the user loses here.

One alternative is to stop clearing the script on uncheck and ignore it while the box is off. That changes the contents of the scripts map, which is probably what gets saved, so an unchecked cell could start to carry a script into stored data. Keeping the clear exactly as it is, and holding the old value inside the presenter, leaves the context's state after an uncheck the same as today. Another alternative is a confirmation before clearing, but that interrupts every deliberate uncheck to protect against a rare slip.

The held value needs a place. A map from AccessMatrix.Key fits, since the scripts map is already addressed by the same key. I hold a Runnable that puts the script back rather than the script itself. The presenter never needs to look inside the script, and a small generic method can capture the value with its own type, so there is no cast and no new dependency on the script class. Map, HashMap and Runnable are all ordinary library types that GWT client code can use.

Order matters in onMatrixValueChange. Today the clear happens before super.onMatrixValueChange, so the base handler sees the script already gone. The return of a script has to happen at the same point, so that the base handler sees the script already present. Both branches therefore run first, the base handler second, and only then do I touch the display.

The has-script mark is the other half. In this class it is set only after a script edit, and onMatrixValueChange does not set it. The base handler may do so, but I would not rely on that, because a cell that gets its script back without showing the mark would look as if the script were still lost. So clearScript and restoreScript each report whether they really changed something, and the mark is refreshed only then, from accessMatrixContext.hasScript. Cells with no script involved get no extra display call. The inherited mark I leave to the base handler for value changes, as it is now; that it takes the script into account there still has to be checked.

Editing between the two clicks is the case most likely to go wrong. Suppose S is lost by an uncheck, the user then writes T for the same cell, and later ticks the box. S must not come back over T. Script edits reach onScriptEdited, so the held script for that key is dropped there, after the check that the event belongs to this presenter, so an edit made under another presenter does not disturb what this one holds. It is dropped before super.onScriptEdited, because if the base handler also checks the cell as a result of the edit, the older script must already be out of reach.

Dropping it regardless of the edit's content is also deliberate. If the user opens the editor and leaves the script empty, that is a newer decision than the uncheck, and bringing S back afterwards would be a surprise. As a second line of defence, restoreScript looks at the map first and does nothing if the key already has a script, which covers a script that got there by some path other than the edit event.

Repeated events should be harmless too. If two unchecks arrive for one cell, the second put returns null and leaves the script held from the first in place, so the next check still returns S. If two checks arrive, the first takes the held entry out and restores it, and the second finds nothing. An uncheck, check and uncheck sequence simply holds S again.

The held scripts must not outlive the grid they came from. DomainAccessPresenter keeps an AccessMatrixPresenter as a field, so one instance may well serve more than one load of the data, and a script from before a reload must not surface in a cell of the fresh matrix. onRefreshDisplay is where the columns, rows and values are rebuilt, so I empty the held scripts there before anything else. This assumes the base handler does not trigger a full refresh on each value change. That seems unlikely, since marks are updated cell by cell, but it is worth confirming, because otherwise the script would be forgotten right after it was cleared.

The price of that rule is that any rebuild, whatever causes it, ends the chance of getting a script back. If adding a profile rebuilds the grid, an uncheck made just before it becomes final. I accept this, because forgetting too early only gives today's behaviour, while forgetting too late could write an outdated script into the matrix. The description at the top of the class says that unchecking clears the script, which stays true but becomes incomplete, so it should state the return and its limit as well.

A test should drive the presenter with a mocked display and a context backed by a real map. It should pin that S is null in the map after an uncheck and S again after the check, with setHasScript called both times; that an edit to T between the two leaves T in place; that an uncheck, a refresh and a check leave null; and that a cell without a script passes through both events with a null entry and no call to setHasScript from this class. A script edit from a different parent presenter between the two clicks should still let S return.

@@ -2,7 +2,9 @@
  * Presenter for the access matrix editor, driving AccessMatrixDisplay over an event bus that also
  * carries script-edit events from other presenters. During bindButtons it gives the display an
  * add-profile tool, and its cell-click handler opens script editing only for marker rows.
- * Unchecking a cell clears that cell's script. Script edits belonging to this presenter refresh
+ * Unchecking a cell clears that cell's script, and checking it again brings the script back unless
+ * the cell's script was edited or the grid was rebuilt in between. Both update the cell's
+ * has-script mark. Script edits belonging to this presenter refresh
  * the cell's inherited and has-script marks, and onRefreshDisplay rebuilds the grid through
  * matrixBuilder, building columns and rows before filling values.
  */
@@ -11,6 +13,9 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,11 @@
      */
     @Inject
     ImageFactory imageFactory;
+    /**
+     * Действия, возвращающие скрипты, которые были очищены при снятии флажка.
+     * Ключ - ячейка матрицы, потерявшая скрипт
+     */
+    private final Map<AccessMatrix.Key, Runnable> clearedScripts = new HashMap<>();
 
     @Inject
     public AccessMatrixPresenter(AccessMatrixDisplay display, EventBus eventBus)
@@ -53,13 +63,21 @@
     @Override
     public void onMatrixValueChange(MatrixValueChangeEvent event)
     {
-        // An unchecked cell loses its script: the key is mapped to null, not removed, before the
-        // base handler sees the event.
-        if (!event.getValue())
-        {
-            accessMatrixContext.getScripts().put(event.getKey(), null);
+        // An unchecked cell loses its script and a cell checked again gets it back. Both happen
+        // before the base handler sees the event.
+        AccessMatrix.Key key = event.getKey();
+        boolean scriptChanged;
+        if (event.getValue())
+        {
+            scriptChanged = restoreScript(accessMatrixContext.getScripts(), key);
+        }
+        else
+        {
+            scriptChanged = clearScript(accessMatrixContext.getScripts(), key);
         }
         super.onMatrixValueChange(event);
+        if (scriptChanged)
+            refreshHasScriptMark(key);
     }
 
     @Override
@@ -68,12 +86,15 @@
         // Events whose parent presenter is another instance are ignored.
         if (event.getParentPresenter() != this)
             return;
+        // The edit is newer than any script lost by unchecking the cell, so the lost one must not
+        // come back, even if the base handler checks the cell.
+        clearedScripts.remove(event.getKey());
         super.onScriptEdited(event);
         // Computed after super.onScriptEdited, comparing the edited script with the parent
         // matrix's script for the same key.
         boolean scriptEquals = accessMatrixContext.isScriptEqualsToParent(event.getScript(), event.getKey());
         getDisplay().setInherited(event.getKey(), scriptEquals);
-        getDisplay().setHasScript(event.getKey(), accessMatrixContext.hasScript(event.getKey()));
+        refreshHasScriptMark(event.getKey());
     }
 
     /**
@@ -135,9 +156,56 @@
     @Override
     protected void onRefreshDisplay()
     {
+        // Scripts lost in the previous grid must not surface in the rebuilt one.
+        clearedScripts.clear();
         super.onRefreshDisplay();
         // Columns and rows must exist before fillMatrix writes values into their cells.
         matrixBuilder.prepareMatrix();
         matrixBuilder.fillMatrix();
     }
+
+    /**
+     * Очищает скрипт ячейки и запоминает, как его вернуть
+     *
+     * @return true, если у ячейки был скрипт
+     */
+    private <V> boolean clearScript(final Map<AccessMatrix.Key, V> scripts, final AccessMatrix.Key key)
+    {
+        // The key is mapped to null, not removed.
+        final V script = scripts.put(key, null);
+        if (script == null)
+            return false;
+        clearedScripts.put(key, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                scripts.put(key, script);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Возвращает ячейке скрипт, очищенный при снятии флажка
+     *
+     * @return true, если скрипт был возвращен
+     */
+    private boolean restoreScript(Map<AccessMatrix.Key, ?> scripts, AccessMatrix.Key key)
+    {
+        Runnable restore = clearedScripts.remove(key);
+        // A script that is already in place is never overwritten.
+        if (restore == null || scripts.get(key) != null)
+            return false;
+        restore.run();
+        return true;
+    }
+
+    /**
+     * Обновляет в ячейке признак наличия скрипта
+     */
+    private void refreshHasScriptMark(AccessMatrix.Key key)
+    {
+        getDisplay().setHasScript(key, accessMatrixContext.hasScript(key));
+    }
 }
